The Exploding Kittens bot ignores what hands look like. Targeted attacks, favors and cat pairs hit a random opponent, even though the number of cards each player holds is known. When the bot has to hand over a card, it will break a cat pair while it holds a lone cat, and it rates a nope no higher than that cat. It also fights a favor that would cost it junk as hard as an attack. It should attack the smallest hands, steal from the largest, give up what it misses least, and contest thefts according to the likely loss. Ties between opponents stay random.

The bot has three decisions that depend on somebody's hand, and none of them looks at the hand properly. It chooses an opponent for a targeted attack, a favor or a cat pair with `rng.pick` over the whole candidate list. It chooses a card to give away with a fixed price per card id. It decides whether to nope an action aimed at itself with a flat 75 percent. I treat these as one piece of work, because they all need the same two judgements: how strong an opponent's hand looks, and what a card is worth to the hand that holds it.

For opponents, the only fair signal is the number of cards. `EkLogic.handCount` gives that number, and in this game everyone at the table can count the cards of the others. The state also carries inventories, since `give` reads `state.inventory` for the giver, so it would be possible to look for a defuse in an opponent's hand. I don't want that, because a bot that knows hidden cards would feel like a cheat.

The direction differs by action. A targeted attack should land on someone who is unlikely to have an answer, and a small hand is less likely to contain a skip or a defuse. A theft should go where there is most to take, and a large hand is less likely to be nothing but junk. Suppose three opponents hold 2, 5 and 5 cards. Today each of them is an equally likely target for every one of these plays. With the new rule the attack always goes to the player with 2 cards, while a favor or a pair goes to one of the two players with 5.

I keep `rng.pick` for ties, so equal hands are still treated alike and the bot doesn't always hit the first seat. I considered a draw weighted by hand size, which would be less predictable. It needs more arithmetic on the generator, though, and it would still send some attacks at the strongest player. Taking the extreme and breaking ties at random is easier to reason about and easier to test. In a game with a single opponent, the candidate list has one entry either way, so the target is the same.

The two helpers that narrow the list use `maxOf` and `minOf`, which throw on an empty list. Both call sites already check `isNotEmpty()` before they reach the pick, so no new guard is needed. An opponent with no cards can be a target of the attack, because that list only leaves out the bot itself. That is the right outcome, since such a player cannot respond with anything.

The giving rule has a more concrete flaw. `cost` looks at a card id alone, and every id it doesn't list falls to 1. Take a hand of two copies of one cat followed by a single copy of another. The costs are 1, 1 and 1, the earliest index wins, and the bot returns 0, which destroys the pair. When the value depends on the hand, the two copies count 3 each and the lone cat counts 1, so the bot returns 2 and keeps the pair.

The test for a pair is whether the bot holds an even number of that cat. With two copies, giving one away loses a playable pair. With three copies, giving one away still leaves a pair, so each copy is worth 1, the same as a lone cat. A plain check for at least two copies would wrongly protect the third one. I put the pair at 3, level with see-the-future and shuffle and above favor at 2, because a pair is worth a whole theft but is less urgent than a card that ends a turn.

A nope also falls to the default of 1 today, so a hand of nope and then favor gives costs 1 and 2, and the bot gives the nope away. I rate it 4, below the skip and attack cards at 5, and the same hand then gives up index 1, the favor. I infer that the item id is `nope`, by analogy with the other card ids here, and that should be checked against the card definitions. If the id were different, that branch would never match and the card would keep its value of 1.

The same value can then drive the reaction. A live action aimed at the bot gets 75 percent now, whatever it is. For attacks I leave that number alone. For a favor the bot itself chooses the card, so the loss is the smallest value in its hand. For a pair the spec names no card to take, so the stolen card is probably random, and the average value is the fair estimate. I turn that loss into a chance of 15 percent per point, capped at the present 75.

With a nope and a lone cat in hand, the values are 4 and 1. A favor is then contested at 15 percent and a pair at 37 percent, where both get 75 today. With only a defuse and a nope, a favor gives 60 percent, and a pair gives 97, which the cap brings down to 75. The lowest value is 1, so a theft aimed at the bot never drops below 15, which stays above the 10 percent it uses for a live action that doesn't concern it. An empty hand yields 0 without dividing by zero, although a bot that may nope probably always holds a card.

The other branches of the reaction stay as they are, including 70 percent for the bot's own action when it is cancelled. An existing test has a cancelled action and a generator fixed at 0, and it expects a nope, which that branch still returns. The signature of `choose` doesn't change either, so the offline game keeps calling it the same way. Seeded games with several opponents will take different courses, because targets, gifts and nopes differ. The full play-out test should still reach an end, since the bot only chooses among moves it could already make.

New tests should pin the choices that no longer depend on luck. One should give opponents unequal hands and check the target of an attack and of a favor for several generator values. One should check that a pair survives next to a lone cat, and that three copies give one up. One should use a fixed roll of 20 against a favor on a nope and a lone cat, which must pass because 20 is not below 15, and the same roll against an attack, which must still produce a nope. The comments that mention the 75 percent and the lowest-cost card also have to follow the new rules.

@@ -4,7 +4,9 @@
  * handing a card to another player, and only after those the bot's own turn. On its own turn the
  * bot estimates how likely the next draw is to explode. When that risk is high it plays skip,
  * attack, targeted attack or shuffle. Otherwise it may take a card with favor or a cat pair, and
- * then it draws.
+ * then it draws. A targeted attack goes to an opponent with the smallest hand, a theft to one with
+ * the largest. Cards are valued by what the hand loses with them, which decides both the card that
+ * is handed over and how hard the bot fights a theft aimed at it.
  */
 package ir.braranix.app.shared.engine.games.explodingkittens
 
@@ -47,17 +49,20 @@
       if (hand.contains("attack")) return play("attack")
       if (hand.contains("tattack")) {
         val targets = EkLogic.alive(state).filter { it != botId }
-        if (targets.isNotEmpty()) return play("tattack:${rng.pick(targets)}")
+        // A small hand is the least likely to hold a defuse or a way out of the extra turns.
+        if (targets.isNotEmpty()) return play("tattack:${rng.pick(smallestHands(state, targets))}")
       }
       if (peek.isNotEmpty() && hand.contains("shuffle")) return play("shuffle")
       if (peek.isEmpty() && !hasDef && hand.contains("shuffle") && rng.nextInt(2) == 0) return play("shuffle")
     }
 
     if (others.isNotEmpty() && rng.nextInt(3) != 0) {
-      if (hand.contains("favor")) return play("favor:${rng.pick(others)}")
+      // A large hand is the most likely to hold something worth taking.
+      val victims = largestHands(state, others)
+      if (hand.contains("favor")) return play("favor:${rng.pick(victims)}")
       // Takes the first cat, in EkCard.CATS order, that the bot holds at least twice.
       val pair = EkCard.CATS.firstOrNull { c -> hand.count { it == c } >= 2 }
-      if (pair != null) return play("pair:$pair:${rng.pick(others)}")
+      if (pair != null) return play("pair:$pair:${rng.pick(victims)}")
     }
 
     return Command.ChooseOption("draw", "draw")
@@ -85,30 +90,53 @@
     val pct =
       when {
         ownTurnEnding -> if (noped) 70 else 0
-        forMe && !noped -> 75
+        forMe && !noped -> stakePct(p.spec.substringBefore(":"), EkLogic.hand(state, botId))
         noped && !forMe -> 5
         !noped -> 10
         else -> 0
       }
-    // The bot nopes with a probability of pct percent, for example 75 for a live action aimed at
+    // The bot nopes with a probability of pct percent, for example 75 for a live attack aimed at
     // it.
     return if (rng.nextInt(100) < pct) nope else pass
   }
 
   private fun give(state: GameState, giver: String): Command {
     val inv = state.inventory[giver].orEmpty().map { it.itemId }
-    // Gives away the lowest-cost card; on a tie the earliest index wins, and an empty inventory
-    // yields index 0.
-    val victim = inv.indices.minByOrNull { cost(inv[it]) } ?: 0
+    // Gives away the card that the hand misses least; on a tie the earliest index wins, and an
+    // empty inventory yields index 0.
+    val victim = inv.indices.minByOrNull { keepValue(inv[it], inv) } ?: 0
     return Command.ChooseOption("give", victim.toString())
   }
 
-  private fun cost(c: String): Int =
+  /**
+   * Chance in percent that the bot nopes a live action of this [kind] aimed at it. Attacks always
+   * get 75. A favor takes the card that the bot misses least, and a pair may take any card, so a
+   * theft gets 15 per point of the smallest or the average value in [hand], up to the same 75.
+   */
+  private fun stakePct(kind: String, hand: Collection<String>): Int {
+    val values = hand.map { keepValue(it, hand) }
+    val pct =
+      when (kind) {
+        "favor" -> (values.minOrNull() ?: 0) * 15
+        // Clamped to 1 so that an empty hand gives 0 instead of dividing by zero.
+        "pair" -> values.sum() * 15 / values.size.coerceAtLeast(1)
+        else -> 75
+      }
+    return pct.coerceAtMost(75)
+  }
+
+  /**
+   * What [hand] loses when one copy of [c] leaves it. With an even number of the same cat, losing
+   * one breaks a pair and so costs a theft; a lone cat, or the odd one of three, is nearly free.
+   */
+  private fun keepValue(c: String, hand: Collection<String>): Int =
     when (c) {
       "defuse" -> 9
       "attack", "tattack", "skip" -> 5
+      "nope" -> 4
       "future", "shuffle" -> 3
       "favor" -> 2
+      in EkCard.CATS -> if (hand.count { it == c } % 2 == 0) 3 else 1
       else -> 1
     }
 
@@ -127,5 +155,20 @@
     return Command.ChooseOption("reinsert", slot.toString())
   }
 
+  /**
+   * The players among [ids] who hold the most cards; several when they tie. Only the hand size is
+   * used, which every player can see. [ids] must not be empty.
+   */
+  private fun largestHands(state: GameState, ids: List<String>): List<String> {
+    val most = ids.maxOf { EkLogic.handCount(state, it) }
+    return ids.filter { EkLogic.handCount(state, it) == most }
+  }
+
+  /** Like [largestHands], but for the players who hold the fewest cards, down to none at all. */
+  private fun smallestHands(state: GameState, ids: List<String>): List<String> {
+    val fewest = ids.minOf { EkLogic.handCount(state, it) }
+    return ids.filter { EkLogic.handCount(state, it) == fewest }
+  }
+
   private fun play(spec: String): Command.ChooseOption = Command.ChooseOption("play", spec)
 }
